The subcategory callback promises exactly one listener call for every reply, but a reply whose body has no status breaks off with an exception and the listener hears nothing from it. When the server, or the network error lookup, supplies no text, the listener also gets a failure with nothing to show. Rework the outcome handling so that a missing body status counts as a failure, and every failure carries readable text, using the existing general message when the supplied one is missing or blank. Successful replies, supplied texts, the error code and extraParams must reach listeners as they do today.

The class comment makes a clear promise: exactly one listener method is called, and anything short of a complete reply with two zero statuses is a failure. The code in onSuccess nearly keeps it. It walks down five nested conditions, and each has its own else branch far below, with its own full call to failure. Three of those branches repeat the same general sentence, and all of them repeat the code -2, the endpoint name and extraParams.

The promise breaks at the innermost condition. The body status is read and equals is called on it directly, so a body that arrives without a status throws a NullPointerException before either listener method is reached. What happens to that exception depends on whatever invokes onSuccess, which still has to be checked, but nothing in this method turns it into a failure call. A screen waiting for the answer would probably just keep waiting.

The second weakness is quieter. The head's status description, the body's message and the text from ApiUtils are all passed on as they come. If one is null or blank, the listener does get its failure, but with no text to display, although the class already has a suitable sentence for replies that are incomplete. Both problems concern how an outcome is reported, so I want to treat them together and not patch one condition inside the nesting.

I am going to turn onSuccess into a flat chain in which each failing case sits next to the report it produces, with success as the last branch. The order has to stay as it is: reply and head first, then head status, then body, then body status. A non-zero head status with no body must still report the head's description and not the general sentence, so the two presence checks cannot simply be combined at the top. The missing reply and the missing head can share a branch, because they already give the same result.

All failures then go through one private method, notifyFailure, which takes only the message and supplies the code, the endpoint name and extraParams. It is also the natural home for the fallback text, since a check at each call would bring the repetition back. onFailure uses it too, so a network error without a usable message gets the general sentence as well. The sentence becomes a constant with its wording untouched. A supplied message with visible characters is passed on exactly as received; trimming only serves to decide whether it is blank.

For the body status I turn the comparison round, so that the text "0" is the receiver. A null status is then simply unequal and falls into the branch that reports the body's message. Parsing the status as a number would also be possible, but it would start accepting "00", which counts as a failure today, and I have no reason to loosen that.

Take a reply with head status 0 and a body whose status and message are both null. The present lines throw at the equals call; the new ones call failure with "Unable to process your request. Kindly try after sometime." and -2. Take a head status of 1 with an empty description: today the listener receives an empty string with -2, and afterwards it receives the general sentence with -2. With both statuses zero, the success method gets the same parser object and extraParams as before.

A test should use a recording listener and pin one call per reply: no reply, no head, non-zero head status with and without a description, no body, body status null, "00" and "0", and a blank body message. It should also check that a non-zero head status wins over a missing body, and that onFailure passes on a normal message. One thing remains to be confirmed: the head status is compared as a number, so if its getter returns a boxed type, a null there would still throw. It is probably a primitive, and I leave that comparison's meaning alone.

@@ -2,7 +2,8 @@
  * Receives the Retrofit result of the subcategory request and calls exactly one listener method.
  * It reports success only when the parsed reply, its head and its body all exist and both statuses
  * are zero; every other case is a failure. Network or parse errors arrive through onFailure
- * instead. The caller's extraParams object is handed back unchanged on every path.
+ * instead. The caller's extraParams object is handed back unchanged on every path. A failure always
+ * carries a readable text: the supplied one, or a general message when that is missing or blank.
  */
 package com.library.fivepaisa.webservices.getscreenersubcategories;
 
@@ -12,6 +13,8 @@
 import retrofit2.Response;
 
 public class ScreenerSubCategoryCallBack extends BaseCallBack<ScreenerSubCategoriesResParser> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to process your request. Kindly try after sometime.";
 
     private IGetScreenerSubCategoriesSvc iGetScreenerSubCategoriesSvc;
     private Object extraParams;
@@ -31,37 +34,34 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // The message comes from ApiUtils, and the code is -2, the same code every failure path in
-        // this class uses.
-        iGetScreenerSubCategoriesSvc.failure(ApiUtils.getErrorMessage(t), -2, getApiName(), extraParams);
+        notifyFailure(ApiUtils.getErrorMessage(t));
+    }
+
+    /**
+     * Every failure path in this class ends here, so each one reports the same code, -2, and the
+     * same endpoint name. A missing or blank message is replaced by the general one.
+     */
+    private void notifyFailure(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        iGetScreenerSubCategoriesSvc.failure(hasMessage ? message : DEFAULT_ERROR_MESSAGE, -2, getApiName(), extraParams);
     }
 
     @Override
     public void onSuccess(ScreenerSubCategoriesResParser screenerSubCategoriesResParser, Response response) {
-        if (screenerSubCategoriesResParser != null) {
-            if (screenerSubCategoriesResParser.getHead() != null) {
-                // Head status is numeric and must equal 0. Any other value fails with the server's
-                // status description.
-                if (screenerSubCategoriesResParser.getHead().getStatus() == 0) {
-                    if (screenerSubCategoriesResParser.getBody() != null) {
-                        // Body status is compared with "0" as text, so a value such as "00" or "
-                        // 0" counts as failure and the body's message is reported.
-                        if (screenerSubCategoriesResParser.getBody().getStatus().equals(String.valueOf(0))) {
-                            iGetScreenerSubCategoriesSvc.getScreenerSubCategorySuccess(screenerSubCategoriesResParser, extraParams);
-                        } else {
-                            iGetScreenerSubCategoriesSvc.failure(screenerSubCategoriesResParser.getBody().getMessage(), -2, getApiName(), extraParams);
-                        }
-                    } else {
-                        iGetScreenerSubCategoriesSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-                    }
-                } else {
-                    iGetScreenerSubCategoriesSvc.failure(screenerSubCategoriesResParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
-                }
-            } else {
-                iGetScreenerSubCategoriesSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-            }
-        } else
-            iGetScreenerSubCategoriesSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+        if (screenerSubCategoriesResParser == null || screenerSubCategoriesResParser.getHead() == null) {
+            notifyFailure(DEFAULT_ERROR_MESSAGE);
+        } else if (screenerSubCategoriesResParser.getHead().getStatus() != 0) {
+            // Head status is numeric, and it is checked before the body is looked at.
+            notifyFailure(screenerSubCategoriesResParser.getHead().getStatusDescription());
+        } else if (screenerSubCategoriesResParser.getBody() == null) {
+            notifyFailure(DEFAULT_ERROR_MESSAGE);
+        } else if (!String.valueOf(0).equals(screenerSubCategoriesResParser.getBody().getStatus())) {
+            // Body status is compared with "0" as text, so a missing status or a value such as
+            // "00" counts as failure.
+            notifyFailure(screenerSubCategoriesResParser.getBody().getMessage());
+        } else {
+            iGetScreenerSubCategoriesSvc.getScreenerSubCategorySuccess(screenerSubCategoriesResParser, extraParams);
+        }
 
     }
 }
